LabelButton can only be enabled or disabled. When a tap starts work that takes a moment, a screen can leave the button active, so it still accepts taps, or disable it, so it fades as if the action were unavailable. Neither tells the user that the tap was received.

Let a screen put the button into a loading state. While loading, the button should show a progress spinner instead of its text and logo, ignore taps, keep its normal opacity unless it is also disabled, and keep its size. Existing calls must compile and look as they do today.

LabelButton derives everything about its interactivity from one Boolean. The local enable goes to clickable as its enabled argument, and the same value selects the opacity, 1f or 0.5f. The two effects are therefore tied together. A button that refuses taps is always a faded button, and a button at full opacity always accepts them.

That leaves a screen without a good choice once a tap has started something slow. If it keeps isEnable at true, a second tap runs onClick again while the first piece of work is still going on. If it passes false, the second tap is blocked, but the button drops to half opacity, which reads as "not available" and not as "working on it". What is missing is a third state that separates blocking taps from fading.

I want that state inside the button and not in each screen. A caller could place its own spinner over the button, but it would have to block the taps separately and guess the size of the content area. The button already has a Box with contentAlignment set to Alignment.Center, so centred content can be laid over the Row without any new structure around it.

The way the new input enters the signature needs some care. The parameter list ends with testTag and then onClick, so callers can write onClick as a trailing lambda. A new parameter after onClick would take over that lambda position. A defaulted parameter before onClick would break any call that passes every argument by position. Both outcomes are avoidable.

So I keep the present eight-parameter function exactly as it is declared and let it delegate to a second LabelButton that also takes isLoading. In that second function isLoading has no default, and this is deliberate. A call that leaves it out can only match the existing function, so overload resolution stays unambiguous, and a call that names it can only match the new one. The cost is that the default values for logo, background, isScaleAnimation and isEnable are written twice, which I accept in return for leaving existing calls alone.

Taps are governed by a new local, clickEnable, which is enable && !isLoading, and clickable receives that value. The opacity expression keeps reading enable alone. With isEnable true and isLoading true, clickEnable is false and the alpha is 1f. With the present code, the only way to get enabled = false on clickable is isEnable = false, and that gives 0.5f.

The combination of isEnable false and isLoading true also has to make sense. There clickEnable is false and the alpha is 0.5f, so the spinner appears on a faded button. I think that is right, because the caller has asked for both things, and silently letting loading override the disabled look would hide one of them. With isLoading false, clickEnable equals enable, so the delegating function passes clickable the same value as today.

For the size, I considered removing the Row while loading and composing only the spinner. The Box would then shrink to the spinner wherever the modifier does not fix its dimensions, and neighbouring content would jump twice, once at the start of loading and once at the end. Swapping only the logo for a spinner would keep the text readable, but a button with no logo would grow when the spinner appeared. Keeping the Row in the layout and drawing it with alpha 0f avoids both problems, because the text is still measured, including the case where it wraps to its maxLines of 2.

The spinner must not influence the measurement either. A plain child of the Box could make the button taller if the text line were shorter than the spinner. I therefore wrap it in an inner Box with matchParentSize, which takes the size that the Row has already determined and does not contribute to it. The spinner is then centred inside that area.

Inside that area the spinner has to stay round even when there is little height. A fixed size would be clamped separately in each direction, so a short content area could give it unequal sides. Using sizeIn for the upper limit and then aspectRatio(1f) produces the largest square that fits. If the dimension resolves to 24 pixels and the content area is 200 by 40 pixels, the spinner is 24 by 24. If the area is 200 by 20 pixels, it is 20 by 20. The stroke is one eighth of the dimension, so a 24.dp spinner gets a 3.dp stroke.

The hidden logo raises one further point. AvatarImage receives isAnimation, and with a Row at alpha 0f any animation it runs would go on without being seen. I pass isAnimation && !isLoading, so a logo that normally moves rests while the spinner is shown. When loading ends, the flag becomes true again and the animation probably starts over from its first position. That is hardly noticeable, since the logo was invisible until then.

The spinner itself is Material 3's CircularProgressIndicator, which fits because Icon already comes from the same library. It is white, like the button text, so it stays legible on the gradient. It also supplies indeterminate progress semantics on its own, so I do not need to introduce a spoken string here that would then have to be translated. I put it in a private composable, so the only public addition is the overload.

There is one limit worth knowing. The button stops accepting taps once it has been recomposed with isLoading true, so two taps that arrive before that recomposition can both reach onClick. This is the same behaviour that isEnable has today, since both are state passed in from outside. A handler whose work must never run twice should still guard against that itself, and I do not try to debounce taps inside the button.

A Compose test should pin down four things. With isLoading true and isEnable true, a click on the node with the given testTag does not call onClick, and a node with indeterminate progress semantics exists. After isLoading returns to false, a click calls onClick once and the progress node is gone. The button's measured width and height are equal in both states, once with a logo and once with a one-line text and no logo. Finally, a call without isLoading, with onClick as a trailing lambda, still compiles and shows no spinner.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,16 +72,50 @@
     testTag: String,
     onClick: () -> Unit
 ) {
+    LabelButton(
+        text = text,
+        modifier = modifier,
+        logo = logo,
+        background = background,
+        isScaleAnimation = isScaleAnimation,
+        isEnable = isEnable,
+        isLoading = false,
+        testTag = testTag,
+        onClick = onClick
+    )
+}
+
+/**
+ * This variant adds a loading state for actions that take a moment to finish. While isLoading is
+ * true, a spinner replaces the text and the logo, and clicks are ignored. The button keeps its
+ * size, and it is dimmed only when isEnable is false.
+ *
+ * isLoading has no default, so calls that leave it out always resolve to the other LabelButton.
+ */
+@Composable
+fun LabelButton(
+    text: String,
+    modifier: Modifier,
+    logo: Any? = null,
+    background: Color? = null,
+    isScaleAnimation: Boolean = false,
+    isEnable: Boolean = true,
+    isLoading: Boolean,
+    testTag: String,
+    onClick: () -> Unit
+) {
     val iconUrl: Any? = logo
     val iconBackground: Color? = background
     val isAnimation: Boolean = isScaleAnimation
     val enable: Boolean = isEnable
+    val clickEnable: Boolean = enable && !isLoading
 
     // The same shape clips the gradient and draws the border, so both share the corners. The same
     // dimension also sets the vertical padding.
     val borderSize = RoundedCornerShape(dimensionResource(2131165826))
     Box(
         modifier = modifier
+            // Loading blocks clicks but does not dim the button, so only enable counts here.
             .alpha(if (enable) 1f else 0.5f)
             .clip(shape = borderSize)
             .background(
@@ -89,7 +126,7 @@
                 color = Color.White.copy(alpha = 0.2f),
                 shape = borderSize
             )
-            .clickable(enabled = enable, onClick = onClick)
+            .clickable(enabled = clickEnable, onClick = onClick)
             .padding(
                 horizontal = dimensionResource(2131166282),
                 vertical = dimensionResource(2131165826)
@@ -97,7 +134,9 @@
             .testTag(testTag),
         contentAlignment = Alignment.Center
     ) {
+        // While loading, the content is invisible but still measured, so the button keeps its size.
         Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -105,7 +144,8 @@
                 AvatarImage(
                     iconUrl = iconUrl,
                     bg = iconBackground,
-                    isAnimation = isAnimation
+                    // A hidden logo has no reason to keep animating.
+                    isAnimation = isAnimation && !isLoading
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(2131166282)))
             }
@@ -120,7 +160,33 @@
                 style = LocalAppTypography.current.buttonText.copy(fontWeight = AppFontWeights.buttonText)
             )
         }
+        if (isLoading) {
+            // matchParentSize takes the size of the content above and adds nothing to it, so the
+            // spinner cannot make the button larger.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                LabelButtonSpinner()
+            }
+        }
     }
+}
+
+/**
+ * The spinner is at most as large as the logo. In a shorter or narrower button it shrinks to the
+ * largest square that fits, so it always stays round.
+ */
+@Composable
+private fun LabelButtonSpinner() {
+    val spinnerSize = dimensionResource(2131165272)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .sizeIn(maxWidth = spinnerSize, maxHeight = spinnerSize)
+            .aspectRatio(1f),
+        color = Color.White,
+        strokeWidth = spinnerSize / 8
+    )
 }
 
 @Composable
